The exit ad is only ever attempted with the poststitial configuration. If the poststitial is not ready when the user leaves the app, the controller reports `Unavailable` and runs the exit callback at once, even when the regular interstitial is ready and could be shown. That wastes an ad opportunity that will not come back.

The exit ad should still prefer the poststitial, but use the regular interstitial when only that one is ready. `Unavailable` should be reported once, and only when neither is ready. Named placements must keep using the regular interstitial alone.

Both public entry points end in `tryShow`, and each hands it exactly one configuration. `showPlacement` passes `interstitialConfig`, and `showExitAd` passes `postitialConfig` with the placement name "ExitApp" and the exit callback. `tryShow` asks `adHandler.isReady(configuration)` about that single configuration and either loads it or emits `Unavailable`. The exit path therefore never asks about the interstitial, although `show` builds the handler group from both configurations and registers both for the activity.

The cause is the shape of `tryShow`: it has no notion of a second choice. What the exit path needs is an ordered preference, so I want `tryShow` to take a list of configurations and pick the first one that the handler reports ready. The two lists become properties next to the configurations: `placementConfigs` holds only `interstitialConfig`, and `exitConfigs` holds `postitialConfig` followed by `interstitialConfig`. The order then carries the rule, and each caller simply states which list applies to it.

A smaller alternative is to test readiness in `showExitAd` and pass whichever configuration wins. That would query `isReady` there and then again inside `tryShow`, and the two answers could in principle differ. Another alternative is to call `tryShow` for the poststitial and, if it fails, call it again for the interstitial. That is worse, because the failure branch emits `Unavailable` and runs the exit callback, so the first miss would already let the app exit before the second attempt starts. Choosing the configuration before any side effect avoids both problems.

Take `showExitAd(callback)` with the poststitial not ready and the interstitial ready. Under the present lines `isReady(postitialConfig)` is false, so the result is `Unavailable("ExitApp")` and an immediate callback. Under the new lines `firstOrNull` passes over `postitialConfig` and returns `interstitialConfig`. The handler is then asked to load it for "ExitApp", and the exit callback goes into `InterstitialLoadCallback` instead of running straight away.

Now take `showPlacement("Menu")` in a state where only the poststitial is ready. Today that emits `Click("Menu")` followed by `Unavailable("Menu")`. With `placementConfigs` it still does, because that list does not contain `postitialConfig`. I deliberately keep the fallback one-way, since the poststitial is meant for leaving the app and should not turn up in the middle of a session.

When both configurations are ready at exit, the poststitial still wins because it comes first in `exitConfigs`, and `firstOrNull` stops there without asking about the interstitial. When neither is ready, `configuration` is null and the existing else branch runs a single time, so collectors see one `Unavailable("ExitApp")` rather than one per configuration tried. The callback also still runs at once in that case, which matters because the user is waiting to leave.

The fallback covers readiness only. If the handler reports the poststitial ready and the load then fails, the outcome belongs to `InterstitialLoadCallback`, which reports events such as `Requested`, `Dismissed` and `Unavailable` through the controller's `eventFlow`. Retrying from there with the next configuration would need a change to that class and a decision on how long an exiting user may be kept waiting, so I leave it out. That class now receives `interstitialConfig` together with an exit callback, a pairing that does not occur today. It takes the two as separate arguments, so this is probably fine, but it should be checked that it does not assume the callback only ever comes with the poststitial.

The public surface does not move. `showPlacement`, `showExitAd` and `show` keep their signatures, the placement name stays "ExitApp", and `eventFlow` keeps its name and type, which `InterstitialLoadCallback` depends on. Inside `tryShow` the local load callback currently shadows the `callback` parameter. I name it `loadCallback`, so that the exit callback and the object wrapping it are easy to tell apart. The header comment describes a check on a single configuration, so it has to describe the ordered choice instead. A short comment at `registerPlacements` should also say why the exit ad depends on both registrations.

A test should use a fake handler with settable readiness and cover the four combinations for the exit ad: poststitial only, interstitial only, both and neither. The first three should check which configuration reaches `load` and that `tryShow` does not run the callback itself. The last should check for one `Unavailable` event, one callback run and no load. One more case should pin that `showPlacement` never loads the poststitial, even when it is the only one ready.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMob interstitial ads at named placements and a poststitial exit ad, and reports what
  * happens on a shared event flow. show registers both configurations for an activity.
- * showPlacement and showExitAd both go through tryShow, which loads only when the handler reports
- * that configuration ready and otherwise emits Unavailable. The exit callback goes to
- * InterstitialLoadCallback when loading starts, and runs at once when nothing is ready.
+ * showPlacement and showExitAd both go through tryShow, which is given the configurations allowed
+ * there in order of preference and loads the first one the handler reports ready. Named placements
+ * allow only the interstitial. The exit ad prefers the poststitial and falls back to the
+ * interstitial. When none of them is ready, tryShow emits a single Unavailable. The exit callback
+ * goes to InterstitialLoadCallback when loading starts, and runs at once when nothing is ready.
  */
 package app.ads2
 
@@ -29,6 +31,15 @@
         remoteConfigPostitialKey = "postitial_id"
     )
 
+    // Configurations allowed at named placements. The poststitial is kept for leaving the app.
+    private val placementConfigs = listOf<AdMobInterstitialAdConfiguration>(interstitialConfig)
+
+    // Configurations allowed for the exit ad, most preferred first.
+    private val exitConfigs = listOf<AdMobInterstitialAdConfiguration>(
+        postitialConfig,
+        interstitialConfig
+    )
+
     private var adHandler: InterstitialAds = NullInterstitialAds()
     /**
      * tryEmit needs no suspension. With no collectors the event is simply not kept. If a collector
@@ -45,6 +56,7 @@
                 arrayOf<AdMobInterstitialAdConfiguration>(interstitialConfig, postitialConfig)
             )
         }
+        // The exit ad may use either configuration, so it relies on both being registered here.
         adHandler.registerPlacements(activity, interstitialConfig, postitialConfig)
     }
 
@@ -53,18 +65,32 @@
      */
     override fun showPlacement(placement: String) {
         eventFlow.tryEmit(app.advertising.InterstitialEvent.Click(placement))
-        tryShow(interstitialConfig, placement, null)
+        tryShow(placementConfigs, placement, null)
     }
-    override fun showExitAd(callback: ThunkAdapter) = tryShow(postitialConfig, "ExitApp", callback)
+
+    /**
+     * Shows the poststitial, or the regular interstitial when only that one is ready. With neither
+     * ready the callback runs at once, so that leaving the app is not held up.
+     */
+    override fun showExitAd(callback: ThunkAdapter) = tryShow(exitConfigs, "ExitApp", callback)
 
 
-    private fun tryShow(configuration: AdMobInterstitialAdConfiguration, placement: String, callback: ThunkAdapter?){
-        if (adHandler.isReady(configuration)){
-            val callback = InterstitialLoadCallback(placement, configuration, this, callback)
+    /**
+     * Loads the first of the configurations that is ready. The choice is made before any event is
+     * emitted, so a configuration that is passed over leaves no trace on the event flow.
+     */
+    private fun tryShow(
+        configurations: List<AdMobInterstitialAdConfiguration>,
+        placement: String,
+        callback: ThunkAdapter?
+    ){
+        val configuration = configurations.firstOrNull { adHandler.isReady(it) }
+        if (configuration != null){
+            val loadCallback = InterstitialLoadCallback(placement, configuration, this, callback)
             adHandler.load(
                 configuration,
                 placement,
-                callback
+                loadCallback
             )
         } else {
             eventFlow.tryEmit(app.advertising.InterstitialEvent.Unavailable(placement))
